The part of the combo box change listener that watches typing in the editor is mostly noise. Empty handlers for key events nobody cares about surround the one that matters, and the deferred notification is buried several levels deep in the constructor. Please simplify it so the reaction to a released key is easy to read. When and how often subclasses are notified must stay exactly as it is.

The constructor registers an anonymous KeyListener on the editor component of the combo box. That interface has three methods, so the code has to spell out keyTyped and keyPressed even though both bodies are empty. Only keyReleased does anything: it passes a Runnable to SwingUtilities.invokeLater, and that Runnable calls changed(). The result is a Runnable class inside a listener class inside a constructor, with the single meaningful call at the deepest level and two empty stubs around it. Nothing misbehaves; the cost falls on whoever has to work out which key events count and why the call is postponed.

java.awt.event.KeyAdapter exists for this case. It implements KeyListener with empty methods, so extending it lets me override keyReleased alone and drop both stubs. The import of KeyListener then gives way to one of KeyAdapter, while KeyEvent is still needed for the parameter. I also move the invokeLater call into a small private method, changedLater(), right after the constructor, and the comment about the editor text already including the released key moves with it. The listener then says what it reacts to, and the method says how the notification is delivered. I could shorten the Runnable to a lambda, but the code here uses anonymous classes and I have not confirmed which Java level the build targets, so I keep that form.

The deferral must survive. Calling changed() directly from keyReleased would be shorter still, but the existing comment gives the reason for waiting: changed() reads the text through getText(), which should already see the key. Switching to a DocumentListener would also be a different design, since it would react to text changes rather than key releases and so alter when subclasses hear about something. Neither belongs in a simplification.

Take a user who types y into an editor holding dd.MM. and lets go of the key. Today the press and typed events reach empty methods, the release queues one Runnable, and changed() runs once from that listener. With the adapter, the first two events land in KeyAdapter's own empty methods, the release calls changedLater(), and again one Runnable is queued and changed() runs once. If a held key delivers three press and typed pairs followed by a single release, both versions give one call from this listener. Releasing a key that alters no text, such as an arrow key, still notifies in both.

DateFormatConfigPanel creates an anonymous subclass by passing a combo box to the constructor, and that keeps compiling because neither the constructor signature nor changed() is touched. The new method is private, so a subclass that happens to have a method of the same name neither overrides it nor clashes with it. A test should dispatch pressed, typed and released events to the editor component, check that changed() has not run before the event queue is drained, and then check that it ran exactly once.

@@ -2,8 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -39,30 +39,22 @@
 		
 		// Editor key events cover typing in an editable box, which may not fire an action event
 		// until Enter or focus loss.
-		comboBox.getEditor().getEditorComponent().addKeyListener(new KeyListener() {
-			@Override
-			public void keyTyped(KeyEvent e) {
-			}
-
+		comboBox.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Deferred so the editor text already includes the released key when changed()
-				// reads it via getText().
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						changed();
-					}
-				});
-
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-
+				changedLater();
 			}
 		});
+	}
 
-
+	// Deferred so the editor text already includes the released key when changed()
+	// reads it via getText().
+	private void changedLater(){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				changed();
+			}
+		});
 	}
 
 
